The join-company confirmation screen always stacks its illustration, heading, sentence and button in one column. On a phone in landscape, the illustration uses up the little height there is, and the button can land below the visible area. The sentence naming the company also has a fixed height, so a long name or large font can be cut off.

When the available area is wide and short, the illustration should sit beside the text and button. Portrait and narrow windows should keep the stacked arrangement. The whole sentence should be readable in every arrangement.

The screen has a single arrangement today. Inside AppMainContent there is one Column with verticalScroll, and it holds the illustration, a 40 dp spacer, the heading, the sentence and the button. That order works when the area is taller than it is wide. Nothing in the Column looks at the shape of the area, so landscape gets exactly the same stack.

The cost in landscape is easy to work out. Take a 640 by 360 dp window and assume that the toolbar takes 56 dp, which leaves an area of 640 by 304 dp. The three spacers add up to 96 dp and the sentence is fixed at 44 dp, so 140 dp are gone before anything else is measured. The remaining 164 dp have to hold the illustration, the heading and the button. A moderately tall illustration is enough to push the button under the fold, while much of the width carries nothing useful.

The scroll modifier keeps the button reachable, but it does not solve the problem. This is a confirmation screen, and its button is the way forward. A user who sees only a picture and part of a heading gets no clear sign that there is more below. Pinning the button to the bottom would keep it visible, but it would leave even less height for the heading and the sentence. Placing the illustration beside the text uses the dimension that is actually plentiful.

I want the decision to rest on the space the content really gets, not on the device orientation. BoxWithConstraints provides maxWidth and maxHeight for the area in which AppMainContent places its content, so the toolbar and a split-screen window are probably already accounted for. An orientation check would describe the window as a whole, and it would also choose two panes for a small split window that happens to be wider than it is tall.

For that reason the condition has two parts: maxWidth must be at least 560 dp, and it must be greater than maxHeight. In the 640 by 304 dp area both parts hold, so each half gets 320 dp, and the sentence has 288 dp after its 16 dp side padding. A 400 by 300 dp split window is wider than tall but fails the 560 dp minimum, because halves of 200 dp would squeeze the text and the button. A tablet area of 800 by 1200 dp passes the minimum but is not wider than tall, so it stays stacked. An ordinary 360 by 640 dp portrait area fails both parts.

In the side-by-side case, the spacers and the minimum sentence height of the right half come to 100 dp, and I add 16 dp of vertical padding above and below. That makes 132 dp out of the 304 dp in the example and leaves 172 dp for the heading and the button alone, since the illustration no longer competes for height. Both halves are centred vertically, so short content sits in the middle of the row.

The right half still needs its own verticalScroll, because a large font or a long company name can outgrow even that space. The illustration stays outside the scrolling part, so it remains in place while the text moves. It is measured with the height of the row as its limit. I expect AppImage to scale the drawable down to fit, as the standard Image does by default, but that has to be checked on a short window.

The sentence has a related weakness that a narrower column would make worse. Its modifier sets the height to exactly 44 dp. At a font scale of 2, 15 sp text is 30 dp in size, so two lines already need at least 60 dp and the second line is probably cut. Turning the 44 dp into a minimum keeps today's spacing for a sentence that fits and lets a longer one grow. This applies to the stacked arrangement too, where only sentences taller than 44 dp will look different.

As for structure, I do not want two copies of the heading, sentence and button that can drift apart. A private layout composable that takes the illustration and the details as slots lets the screen describe its content once. The illustration slot receives a Modifier, because the stacked Column needs fillMaxWidth while the Row needs weight(1f). The 27 dp side padding is applied after that Modifier in both cases, so the stacked image keeps the same modifier chain as now.

The stacked branch has to behave as it does today, and the extra box around it is the one risk. By default a box does not pass its minimum constraints to its child, which could change how wrapContentSize aligns content shorter than the area. Setting propagateMinConstraints to true hands those constraints on, so the Column receives the same ones as before. Height is not a concern for the condition either: if maxHeight were ever unbounded, maxWidth could not exceed it and the stacked branch would be chosen.

Each arrangement remembers its own scroll position. If a window is resized across the threshold, the new arrangement therefore starts at the top, which seems right because an offset from the tall stack means nothing in the shorter one. The public composable keeps its parameters, so callers do not need to change. BoxWithConstraints cannot answer intrinsic size queries, so it is worth confirming that AppMainContent makes none, although a scrolling screen body is an unlikely place for them.

A UI test should pin the choice of arrangement by comparing bounds. At 640 by 360 dp the heading should start to the right of the illustration and the button should be displayed without scrolling, while at 360 by 640 dp the heading should start below the illustration. A 400 by 300 dp case guards the minimum width. Another case with a long name and a font scale of 2 should check that the sentence is taller than 44 dp. I also want a preview with a wide, short canvas and a longer sample name, so that the new arrangement can be inspected next to the existing one.

@@ -2,15 +2,21 @@
  * Builds the confirmation screen shown after the user joins a company: a toolbar with a close
  * icon, an illustration, a heading, a centered sentence that names the company, and one button.
  * The caller passes the company name and two callbacks. The close icon calls onClickBack and the
- * button calls onClickExplore. The screen keeps no state of its own beyond the scroll position.
+ * button calls onClickExplore. In a wide, short area the illustration stands beside the texts and
+ * the button; otherwise everything is stacked in one column. The screen keeps no state of its own
+ * beyond the scroll position.
  */
 package com.galvoro.evrovik.ui.manacare
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
@@ -38,6 +44,10 @@
 import com.galvoro.compose.common.values.Black_2727
 import com.galvoro.evrovik.R
 
+// Below this width two halves would be too narrow for the sentence and the button, so the content
+// stays stacked even when the area is wider than it is tall.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun JoinCompanySuccessFragmentContent(
     companyName: String,
@@ -56,16 +66,15 @@
         toolbarBgColor = Color.White,
         backIcon = R.drawable.ic_close_popup,
     ) {
-        // verticalScroll lets the content scroll when it is taller than the space below the
-        // toolbar. CenterHorizontally centers the image, texts and button, which do not fill the
-        // width.
-        Column(modifier = Modifier.wrapContentSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            AppImage(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 27.dp), resId = R.drawable.ic_congrat)
-            // These spacers (40, 16, 40 dp) set the vertical rhythm between image, heading,
-            // sentence and button.
-            Spacer(modifier = Modifier.height(40.dp))
+        // The layout decides whether the image goes above or beside the details, and passes the
+        // image the modifier that sets its width in that arrangement.
+        JoinCompanySuccessLayout(
+            illustration = { modifier ->
+                AppImage(modifier = modifier.padding(horizontal = 27.dp), resId = R.drawable.ic_congrat)
+            }
+        ) {
+            // The spacers in here (16 and 40 dp) set the vertical rhythm between heading, sentence
+            // and button.
             AppText(text = stringResource(id = R.string.congratulations), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.height(16.dp))
             // Only the company name goes into this span, so only the name is styled with
@@ -80,13 +89,14 @@
                     append(companyName)
                 }
             }
-            // The sentence is centered and has a fixed height of 44.dp. Its text is the
+            // The sentence is centered and at least 44.dp high; it grows when a long name or a
+            // large font needs more lines. Its text is the
             // AnnotatedString that buildSpan returns from the you_are_now_member_of_manacare
             // resource and nameSpan.
             AppText(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(44.dp), fontSize = 15.sp, textAlign = TextAlign.Center,
+                .heightIn(min = 44.dp), fontSize = 15.sp, textAlign = TextAlign.Center,
                 text =
                 AnnotateSpanFormatter.buildSpan(
                     context,
@@ -107,6 +117,46 @@
     }
 }
 
+@Composable
+private fun JoinCompanySuccessLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    // The minimum constraints are handed on so that wrapContentSize below can still align content
+    // that is smaller than the area.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Only the details scroll; the illustration stays in place in its half.
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            // verticalScroll lets the content scroll when it is taller than the available area.
+            Column(modifier = Modifier.wrapContentSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                illustration(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(40.dp))
+                details()
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun PreviewJoinCompanySuccessLandscape() {
+    // Wide and short enough for the side-by-side arrangement, with a name that needs more room.
+    JoinCompanySuccessFragmentContent(companyName = "Example Regional Community Health Services Co", onClickBack = {}, onClickExplore = {})
+}
+
 @Preview
 @Composable
 fun PreviewJoinCompanySuccess() {
